Only three compressed items work as furnace fuel today: coal, charcoal and gunpowder. The compressed stick, compressed bamboo and compressed blaze rod are not accepted in a furnace's fuel slot at all, although their plain forms are ordinary vanilla fuels. A player who compresses a stack of sticks or blaze rods loses the ability to burn them. These three compressed items should become valid fuels too, burning as long as nine of their plain items. The documented burn-time arithmetic should stay correct and cover the new values.

Right now `regFuel` hands three items to the Fabric `FuelRegistry`. `COMPRESS_COAL` gets 8000 ticks, `COMPRESS_CHARCOAL` gets 16000 and `COMPRESS_GUNPOWDER` gets 1800. The class comment says the same thing: the class "gives three of them furnace burn times". Nothing else in the file gives a burn time. Every other item registered in `register` is therefore not a fuel as far as the furnace is concerned.

That leaves a real gap. `register` includes `compress_stick`, `compress_bamboo` and `compress_blaze_rod`, and the plain vanilla stick, bamboo and blaze rod are all furnace fuels. Vanilla gives the stick 100 ticks, bamboo 50 and the blaze rod 2400. A compressed stick placed in the fuel slot is currently rejected. That is inconsistent with how the mod already treats compressed coal and charcoal. It also means compressing a burnable item makes it useless for fuel. The fix belongs in this file because it is the only place the mod talks to `FuelRegistry`.

The simplest consistent approach is three more `registry.add` calls in the style already used, each with a literal tick count. I also considered pulling all burn times into named constants or a small table. The existing comment on the coal line deliberately says the 8000 and 16000 are independent numbers. Keeping each value inline, next to its item, fits that intent better than a shared table. So I keep the flat list and put the reasoning for the new numbers in a comment beside them.

For the values I use nine times the vanilla burn time of the plain item. A compressed item is probably made from a full three-by-three grid. With that basis a compressed item burns exactly as long as the nine items it was made from, so compressing neither gains nor loses fuel. This gives 900 ticks for the compressed stick, 450 for compressed bamboo and 21600 for the compressed blaze rod. The existing coal and charcoal numbers do not follow a single multiplier: 8000 is five coal and 16000 is ten charcoal. Because of that, I do not try to derive the new values from them, and I do not touch them.

One edge case is the upper limit. The Fabric fuel registry probably warns when a burn time exceeds the short range of 32767 ticks. The largest new value, 21600, stays below that, and so does the existing 16000, so no value needs clamping. The smallest new value, 450, is still positive and well above zero, so the registry accepts it as a real fuel rather than treating it as a removal.

Two comments also need mending. The class doc says "three of them", which would become false, so it now says six. The `regFuel` doc explains burn times in terms of the 200 ticks a furnace needs per item: 8000 smelts 40, 16000 smelts 80, 1800 smelts 9. I extend that sentence with the new values. 900 ticks smelts four and a half items, 450 smelts two and a quarter, and 21600 smelts 108. That way the arithmetic for all six entries lives in one place.

As an example, take a compressed stick in the fuel slot with one raw iron in the input. Under the present lines the furnace does not accept the compressed stick as fuel, so nothing happens. Under the new lines it accepts it, burns for 900 ticks and smelts the iron in 200 of them. The remaining 700 ticks carry on for any further input, up to four and a half items in total. A compressed blaze rod goes from not being fuel to 21600 ticks, enough for 108 smelts. Compressed coal keeps exactly its 8000 ticks, because that line is unchanged.

Order matters only loosely. `SuperCompression` calls `register` first and `regFuel` second. By the time the new `registry.add` calls run, the three items are therefore already in the item registry under their ids. The fuel registry keys on the item object rather than on the id, so even the order is not strictly required. Still, it keeps fuel lookups consistent with the ids the game stores. No item path, id or registration line changes, so existing worlds and resource files are unaffected.

Nothing else in the program needs to change. The new calls use only `FuelRegistry.add` with an item constant and an int, exactly as the existing three do. `COMPRESS_STICK`, `COMPRESS_BAMBOO` and `COMPRESS_BLAZE_ROD` are fields of `CompressItems` already used in `register`. The public methods `register` and `regFuel` keep their names and signatures, so the initializer's calls compile as before.

A test should pin down that the fuel registry reports 900, 450 and 21600 for the compressed stick, bamboo and blaze rod after `regFuel` runs. It should also check that coal, charcoal and gunpowder still report 8000, 16000 and 1800. A further useful check is that a compressed item with no burnable base, such as compressed diamond, still has no burn time. That confirms the change added exactly three fuels and nothing more.

@@ -8,7 +8,7 @@
 import net.zenvetra.super_compression.item.lamps.Lamps;
 
 /**
- * Puts the mod's items into the game's item registry and gives three of them furnace burn times.
+ * Puts the mod's items into the game's item registry and gives six of them furnace burn times.
  * Every item object is built once as a static constant elsewhere, so each one may be registered
  * only once. Registers every item held in CompressItems, plus the two items of Lamps, under the
  * "super_compression" namespace, so each of those fields needs a matching line here or it never
@@ -18,7 +18,9 @@
 
     /**
      * Burn times are in game ticks. A furnace smelts one item in 200 ticks, so 8000 smelts 40
-     * items, 16000 smelts 80, and 1800 smelts 9.
+     * items, 16000 smelts 80, and 1800 smelts 9. The compressed stick, bamboo and blaze rod burn
+     * as long as nine of their plain items: 900 smelts 4.5 items, 450 smelts 2.25, and 21600
+     * smelts 108.
      */
     public void regFuel(){
         FuelRegistry registry = FuelRegistry.INSTANCE;
@@ -27,6 +29,12 @@
         registry.add(CompressItems.COMPRESS_COAL, 8000);
         registry.add(CompressItems.COMPRESS_CHARCOAL, 16000);
         registry.add(CompressItems.COMPRESS_GUNPOWDER, 1800);
+        // Sticks, bamboo and blaze rods already burn in a vanilla furnace (100, 50 and 2400 ticks).
+        // Their compressed forms burn nine times as long, so a compressed stack keeps the fuel
+        // value of the nine items it stands for. All three stay well below 32767 ticks.
+        registry.add(CompressItems.COMPRESS_STICK, 900);
+        registry.add(CompressItems.COMPRESS_BAMBOO, 450);
+        registry.add(CompressItems.COMPRESS_BLAZE_ROD, 21600);
     }
     /**
      * Each call ties an item constant to the id "super_compression:<path>". That id is what saved
